The gallery preview hides its spinner before the image or video thumbnail has loaded, so a slow load looks like a blank screen. Nothing shows when a load fails. A local copy that exists but can no longer be decoded is never retried from the server copy, even when a secure URL is on hand. The spinner should stay up until loading actually succeeds or fails. A broken local copy should fall back to the remote copy. After a final failure, the user should be able to tap the preview to try again.

Today the fragment picks one source for the media. If `FileUtils.isFileExistInLocalStorage` reports that the local path exists, `url` becomes that path with a file scheme prefixed. Otherwise it becomes `getSecureUrl()`. For an image message it then sets `progressBar` to `GONE` and starts a Glide load into `mPreviewImageView`. The comment above that branch admits that Glide loads asynchronously, so the spinner disappears before anything is drawn. For a video message the spinner is also hidden right after the thumbnail step. That step is synchronous only when the base64 thumb decodes. When decoding throws, the catch starts an asynchronous Glide bitmap load from `url`, and that load has the same problem.

The root cause is that no code listens to Glide's result. The fragment cannot tell when the load finishes, so it cannot time the spinner, react to a failure, or recover. A user on a slow connection sees an empty screen with no sign that work is happening. When the load fails outright, the screen stays empty for good, with nothing to tap.

Failure has a second cause here. The existence check only proves that a file is at the local path. It does not prove that the file decodes. A truncated or corrupt download passes the check, so `url` becomes the file URL and the secure URL is never tried, even though the bean carries it. A fragment that already knows both sources should use the remote one when the local one fails.

Here is a concrete example. Take an image bean whose local path exists but holds a half-written file, and whose secure URL is non-empty. Today `url` is the file URL and the spinner is hidden at once. Glide fails and the preview stays blank with no recovery. With the new behaviour the spinner stays visible and the file URL fails. Because the failed source starts with the file scheme and the secure URL is non-empty, the secure URL is loaded next with the spinner still up. The spinner goes away only when that load reports ready. If that also fails, the spinner goes away and tapping the preview starts the whole chain again from the original `url`.

Now take an image bean with no local file and an empty secure URL. Today `url` is empty, the spinner is hidden, and no load starts. The new code gives the same result: the shared load routine sees an empty source and just hides the spinner. I attach no tap-to-retry in that case, because there is nothing to retry. I keep this early exit deliberately, so that an empty source never reaches Glide.

I put both paths behind one routine that takes the target view, the source and whether it is a video thumbnail. The image path keeps its exact current Glide chain: `load(source)` with `GlideUtils.createRequestOptions()`. The video path keeps `asBitmap().load(Uri.parse(source))`. Each chain gets a request listener built by one generic helper, which I call with an explicit type argument, `Drawable` or `Bitmap`. Success and failure are then handled identically for both media types, and I avoid two near-identical anonymous listener classes. The code already suggests the alternative of keeping the inline Glide calls and tacking a listener onto each. That would duplicate the fallback and retry logic in two places that must stay in step, so I reject it.

In the listener's failure callback I ask whether a fallback exists. That is true only when the failed source starts with the file scheme and the secure URL is non-empty. If so, I start the fallback load and return `true`, so Glide treats the failure as handled. I do not start the new request from inside the callback. Starting a request on the same target while Glide is still notifying listeners for that target is fragile. Instead I post a `Runnable` to the target view, which runs after the current callback has unwound. The secure URL does not start with the file scheme, so a failed fallback cannot trigger another fallback. The chain is at most two loads long.

When no fallback exists, the failure callback hides the spinner and puts a click listener on the target that reloads from the original `url`. It returns `false` so Glide still applies any error drawable the shared request options might define. Each load clears the target's click listener when it starts, so a tap during a retry cannot stack another load on top. For the video thumbnail this means a tap on the thumbnail retries. The play icon keeps its own listener and still opens the video as before.

Glide is bound to `getActivity()`, not to the fragment. The callbacks can therefore arrive after the view is gone, for example when the pager adapter drops this page. Each callback and the posted retry first check `getView()`. If the view is null they touch nothing themselves, so `progressBar` of a destroyed layout is never updated and no new load is started for a dead page. I check the view rather than `isAdded()` because the views are what the callbacks touch. A fragment can still be added after its view is destroyed.

The file scheme string appears where `url` is built and again where I decide whether a fallback applies. I lift it into one constant so the two cannot drift apart. The value stays exactly as it is, so the URL passed to Glide does not change. The play icon's handling of `isFileExists` is left alone. It still opens the local file when one was found, which is what it does today.

The video branch changes in only a few ways. When the base64 thumb decodes, the spinner is hidden right there inside the `try`, which is the same timing as before. When decoding throws, the catch hands the source to the shared routine, which keeps the spinner up until Glide settles. The unconditional hide after the play icon setup goes away, along with its comment, which would otherwise be false. I rewrite the comment in the `try` block to match. Falling back to the secure URL for a video frame relies on Glide being able to pull a frame from a remote video. The current catch already asks it to do that whenever no local file exists, so this adds no new kind of request.

New imports are needed for `Bitmap`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. `getInstance`, the only entry point the pager adapter calls, is untouched. The bundle key and the argument handling are unchanged.

For tests I would pin down a few cases. With a valid image source, the spinner must be visible right after `onViewCreated` and hidden only after the ready callback. A failing local source with a non-empty secure URL must lead to exactly one second load, from the secure URL. A failing secure URL must lead to no further load, a hidden spinner and a click listener on the image. A tap on that listener must start a load from the original source again. An empty source must hide the spinner with no load and no click listener. Callbacks that arrive after the view is destroyed must not throw. For video, a decodable thumb must hide the spinner synchronously, and a failing thumb must follow the same chain on `mVideoPreview`.

Callers will notice three things: the spinner now tracks real loading, broken local copies recover from the server, and failed previews can be tapped to retry. Nothing else about the fragment's inputs or outputs changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortevik.R;
 import com.dortevik.chat.bean.conversation.ConversationDetailBean;
 import com.dortevik.chat.utils.FileUtils;
@@ -26,6 +32,8 @@
 import java.io.File;
 
 public class GalleryFragment extends Fragment {
+
+    private static final String FILE_SCHEME = "file://";
 
     private ImageView mPreviewImageView;
     private ConversationDetailBean mConversationDetail;
@@ -80,7 +88,7 @@
         url = mConversationDetail.getLocalFilePath();
         isFileExists = FileUtils.isFileExistInLocalStorage(url);
         if (isFileExists) {
-            url = "file://" + url;
+            url = FILE_SCHEME + url;
         } else {
             url = mConversationDetail.getSecureUrl();
         }
@@ -92,20 +100,16 @@
             mThumbNail.setVisibility(View.VISIBLE);
             try {
                 // When the base64 thumb fails to decode, the catch lets Glide draw a bitmap from
-                // the url chosen above instead. That fallback is skipped when url is empty.
+                // the url chosen above instead, keeping the spinner up until that load settles.
                 mThumbNail.setImageBitmap(FileUtils.convertBase64ToBitmap(mConversationDetail.getVideoThumb()));
+                progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!ValidationUtils.isFieldEmpty(url)) {
-                    Glide.with(getActivity()).asBitmap().load(Uri.parse(url)).into(mThumbNail);
-                }
+                loadInto(mThumbNail, url, true);
             }
 
             View mPlayIcon = view.findViewById(R.id.mPlayIcon);
             mPlayIcon.setVisibility(View.VISIBLE);
-            // The thumbnail is set synchronously here, so the spinner is hidden at once rather
-            // than after a load.
-            progressBar.setVisibility(View.GONE);
             mPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,14 +134,87 @@
 
 
         } else {
-            // Glide loads asynchronously, so the spinner is hidden before the image arrives.
+            // The spinner stays visible until Glide reports that the image is ready or failed.
+            loadInto(mPreviewImageView, url, false);
+        }
+    }
+
+    /**
+     * Loads the source into the given view while the spinner is shown. A local copy that fails
+     * to decode is retried once from the secure url; a load that still fails hides the spinner
+     * and lets the user tap the view to start again from the original url.
+     */
+    private void loadInto(final ImageView targetView, final String source, final boolean isVideoThumb) {
+        if (ValidationUtils.isFieldEmpty(source)) {
             progressBar.setVisibility(View.GONE);
-            if (!ValidationUtils.isFieldEmpty(url)) {
-                Glide.with(getActivity())
-                        .load(url)
-                        .apply(GlideUtils.createRequestOptions())
-                        .into(mPreviewImageView);
-            }
-        }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        targetView.setOnClickListener(null);
+        if (isVideoThumb) {
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(Uri.parse(source))
+                    .listener(this.<Bitmap>createLoadListener(targetView, source, true))
+                    .into(targetView);
+        } else {
+            Glide.with(getActivity())
+                    .load(source)
+                    .apply(GlideUtils.createRequestOptions())
+                    .listener(this.<Drawable>createLoadListener(targetView, source, false))
+                    .into(targetView);
+        }
+    }
+
+    private <T> RequestListener<T> createLoadListener(final ImageView targetView, final String source, final boolean isVideoThumb) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (getView() == null) {
+                    return false;
+                }
+                final String fallback = getFallbackUrl(source);
+                if (fallback == null) {
+                    showLoadFailed(targetView, isVideoThumb);
+                    return false;
+                }
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadInto(targetView, fallback, isVideoThumb);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (getView() != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
+    @Nullable
+    private String getFallbackUrl(String failedSource) {
+        String secureUrl = mConversationDetail.getSecureUrl();
+        if (failedSource.startsWith(FILE_SCHEME) && !ValidationUtils.isFieldEmpty(secureUrl)) {
+            return secureUrl;
+        }
+        return null;
+    }
+
+    private void showLoadFailed(final ImageView targetView, final boolean isVideoThumb) {
+        progressBar.setVisibility(View.GONE);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInto(targetView, url, isVideoThumb);
+            }
+        });
     }
 }
